The fixed text that printLine01 to printLine36 print is typed out separately in all thirty-six method bodies. Rewording it therefore means making the same change thirty-six times, and missing one leaves a method that prints something different from the rest without any error. The text, and the way it is written to standard output, should each be defined in a single place that every method relies on. Callers must notice nothing: same method names and signatures, same single line per call, args still ignored, null still accepted. Comments that describe the repetition should match the result.

Every method from printLine01 to printLine36 has the same body: one System.out.println of the literal "Paxbiq24077". The opening comment says so outright, and a remark inside printLine36 spells out the cost: because the literal sits in all thirty-six bodies rather than in a shared constant, changing the text means repeating the same work in each method. That remark documents a weakness when the weakness could simply be removed.

What makes this a real problem is that the class promises uniformity. The opening comment presents one fixed text, printed by every method. Nothing enforces that promise, though. It holds only because thirty-six string literals happen to agree, and the compiler has no opinion on whether they do.

Suppose someone wants the text to read "Hello" and updates printLine01 to printLine35 but overlooks the last one. Under the present lines printLine01(null) prints Hello while printLine36(null) still prints Paxbiq24077. It compiles, nothing throws, and the comment at the top is now wrong. With the text held once, the same wish is a change to one literal, and both calls print Hello.

So I want two things in one place: the text, and the act of writing it. The text becomes a private constant, TEXT. The writing becomes a private method, writeText, whose only statement is System.out.println(TEXT). Each of the thirty-six bodies then becomes a single call to writeText.

I could stop at the constant and leave println(TEXT) in each body, which is what the remark in printLine36 hints at. That settles the wording but still leaves thirty-six copies of the decision about where and how the line goes out. Since all the bodies have to be touched anyway, it costs nothing more to have them share the statement as well, and afterwards a method body has nothing left in it that can drift.

Another option is to let printLine02 to printLine36 call printLine01. That avoids a new method, but it makes one numbered method special when the numbers are supposed to mean nothing, and it forces a decision about what to pass on as args. A separate method without parameters is clearer: it shows in its signature that the output depends on nothing the caller supplies.

Removing the numbered methods in favour of a single one would be the shortest result, but they are public and static, and other code in the program may well call any of them by name. I keep all thirty-six with their String[] parameter exactly as they are. Whether anything does use them would have to be checked before anyone thinks of thinning them out, and that is a separate question.

For ordinary calls the outcome is identical. printLine07(null) prints Paxbiq24077 and a line separator today, because args is never looked at; under the new lines it calls writeText, which prints the same characters and the same separator. printLine20(new String[] {"a", "b"}) also prints just Paxbiq24077 in both cases. An empty array behaves no differently, since the array is neither read nor handed on.

Redirected output deserves a thought. Today each body reads System.out at the moment of the call, so a stream installed with System.setOut takes effect on the next call. That has to survive, so writeText also refers to System.out directly and I do not keep the stream in a field. A field would pin whatever stream was current when the class was initialised, and a program or test that redirects output later would lose the lines.

Threads are unaffected too. Each call still results in exactly one println, so the line goes out through the same single operation as before, and I do not split it into a print followed by a newline. The new field is a final String initialised with a literal, so it adds no mutable state for threads to compete over. System.out remains the only thing they share that can change.

Both new members are private, so the set of methods that other classes can call does not grow. The one way to notice writeText from outside is reflection over declared methods, which also lists private ones. I give it a name that does not begin with printLine, so code that picks methods by that prefix still finds only the numbered ones. I consider such code unlikely, but the choice of name is free.

Several comments become false and have to move with the code. The opening comment says that every body is the println, that no field exists and that no method calls another; all three statements stop being true. The class comment bases its point about threads on there being no fields. The comment on printLine01 speaks of writing the literal, which that body no longer contains. The remark in printLine36 loses its subject entirely and goes away, because its content, turned around, belongs next to the constant.

A test should pin the promise, not the structure. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the thirty-six methods once with null, and expect the captured output to be Paxbiq24077 followed by System.lineSeparator(), thirty-six times over. It should put the previous stream back afterwards. Such a test passes on the present lines as well, which is exactly what I want from a rewrite that must not alter behaviour.

I would add a case that installs a second stream between two calls and checks that the second line lands there and not in the first. That guards against someone later caching the stream. Beyond that there is little risk here: the main hazard is leaving one body unconverted, and a search for the literal settles it, since it should then appear only where TEXT is defined.

@@ -1,110 +1,130 @@
 /*
- * Prints one fixed text to standard output from thirty-six static methods, printLine01 to
- * printLine36, and every body is the same single println of the same literal. The args array is
- * never read, no field exists and no method calls another, so there is no shared state and no
- * required call order. Each call adds exactly one line, whatever is passed, including null.
+ * Prints one fixed text to standard output from thirty-six public static methods, printLine01 to
+ * printLine36. Every one of those bodies is the same single call to the private writeText, which
+ * holds the only println of the class, and the text itself is kept once, in the constant TEXT.
+ * The args array is never read and never handed on, the constant is the only field and no
+ * printLine method calls another, so there is no mutable shared state and no required call order.
+ * Each call adds exactly one line, whatever is passed, including null.
  */
 package cn.talrolor.make.sample8;
 
 /**
- * Every member is static and the class has no fields, so calls from several threads only share
- * System.out itself.
+ * Every member is static and the only field is a constant, so the one changeable thing that calls
+ * from several threads share is System.out itself. The printLine methods differ in name only;
+ * what they print and how it is written is settled in TEXT and writeText.
  */
 public class PrintHelperB
 { 
 	/**
-	 * Each call writes the literal followed by the line separator, so calling printLine01 three
+	 * The one text that every printLine method prints. No method body carries a copy of its own,
+	 * so changing the printed text means changing this line and nothing else.
+	 */
+	private static final String TEXT = "Paxbiq24077";
+	
+	/**
+	 * Writes TEXT and the line separator to standard output in a single println. System.out is
+	 * looked up on every call and not kept, so a stream installed with System.setOut is used from
+	 * the next call on. There is no parameter because the output never depends on what a caller
+	 * of a printLine method passes.
+	 */
+	private static void writeText()
+	{
+		System.out.println(TEXT);
+	}
+	
+	/**
+	 * Each call writes TEXT followed by the line separator, so calling printLine01 three
 	 * times yields three identical lines; this class does no buffering and no filtering of
 	 * repeated output.
 	 */
 	public static void printLine01(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine02(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine03(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine04(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine05(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine06(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine07(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine08(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine09(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	/**
@@ -114,94 +134,92 @@
 	 */
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine24(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine25(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine26(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine27(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine28(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine29(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine30(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine31(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine32(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine33(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine34(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine35(String[] args)
 	{
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 	
 	public static void printLine36(String[] args)
 	{
-		// The same literal appears in all thirty-six bodies rather than in a shared constant, so
-		// changing the printed text means editing each method the same way.
-		System.out.println("Paxbiq24077");
+		writeText();
 	}
 
 
